The channel guide query spells out the same two shapes again and again. What is read from an image is written seven times, once per image, and what is read from a show's hosts is written twice, for the top-level show and for the show nested under its channel. The copies match only by care, so one missed copy would make the same image or host come back with different data depending on where it sits. Each shape should be stated once. The selection tree that callers get must keep its fields, nullability and order.

The static block builds a fixed selection tree from the leaves up, and much of its length goes to repetition. Every image in the tree is reduced to a single `uri` field typed as a non-null String, and that one-line fact is written in seven separate lists: five for the full channel's images, one for the hosts of the nested show and one for the hosts of the top-level show. The host shape, `id`, `image` and `name`, is also written twice, as `hostFields` and `speakerFields`, and the `hosts` field that wraps it is typed out twice with the same long type expression.

The comments on the present lists defend the separation: each list holds its own instance, so editing one changes only that image's selection. That is accurate, but I think it guards the wrong case. Nothing in these lines wants one image to differ from another. The likelier change is that the guide needs one more property of an image, and then the separation means seven edits, with no help from the compiler if one is forgotten.

A forgotten copy fails quietly. The class still compiles and still initializes, and the selection is still well formed. It only stops agreeing with itself: a host's image under the nested show would carry less than the same host's image under the top-level show. The names do not help either, since `imageUriFields` sounds general while it serves only `speakerFields`, and `hostFields` and `speakerFields` sound like two things while they describe one.

So I want one definition per shape. For images that is a small `uriFields` method holding the sub-selection, with `imageField` for a nullable image and `requiredImageField` for a non-null one. For hosts it is `hostsField`, which builds the three entries and the `hosts` field around them. The nine private lists that existed only to feed these shapes then have no purpose and go away.

The simplest alternative is to keep one static `uriFields` list, assign it first and pass it wherever an image appears. It would work, but it makes five channel images and both host images share one node, where today each has its own. The tree is probably treated as immutable by whatever reads it, since `getRootFields` already hands every caller the same objects, yet I would have to check that before sharing nodes inside the tree as well. Building a fresh list per call avoids the question entirely.

There is a second reason to prefer methods that build over methods that read a static list. The class relies on Java rejecting a read of a blank static final before it is assigned, and that check covers reads written directly in the initializer. A read inside a method called from the initializer escapes it, so a helper that used a static list too early would see null and the compiler would say nothing. My helpers read no static field of this class, so they can be called at any point in the static block.

I also considered one image helper that takes the type as a parameter, so nullable and non-null images would go through the same method. That puts the type expression back at every call site and forces me to name a parameter type that these lines never name. A boolean for nullability is shorter but reads badly where it is called. Two names say plainly what each image is, and only `splashImage` needs the second one.

Nullability is the detail most easily lost here. Today `logoImage`, `channelLogo169Image`, `logoFocusedImage` and `placeholderImage` use `ImageType.Companion.getType()` bare, while `splashImage` wraps it in `TypeRef.nonNull`. Take `logoImage` as the example: the present lines give a field of that name with the nullable image type and one child, `uri`, a non-null String. `imageField("logoImage")` gives the same name, the same type and the same single child. For `splashImage` the present lines give the non-null image type with the same child, and `requiredImageField("splashImage")` gives exactly that.

The hosts work the same way. The present top-level `hosts` is a non-null list of non-null `TelevisionShowHostType` entries, each with a non-null String `id`, a nullable `image` holding a `uri`, and a non-null String `name`. The nested one has the same type and the same three children. `hostsField()` yields that field in both places, and since it builds its entries anew each time, the two host subtrees remain separate objects as they are now.

Order matters because a selection list is ordered, and a consumer could depend on it. `channelGlowColor` sits between `logoImage` and `channelLogo169Image`, so it stays there. `hosts` is last in the nested show but comes before `title` in the top-level show, and I leave that difference alone. Merging the two show lists as well is tempting but would mean settling on one order, so it does not belong here.

The two channel shapes stay distinct too. The channel inside the nested show is deliberately reduced, and that reduction is what ends the nesting of show, channel and show. It shares some field names with the full channel, but the difference between them is intended, unlike the copies of the image and host shapes. Folding them together would blur a distinction that the class depends on.

From the outside nothing moves. `TelevisionQuery` passes `ChannelGuideQuery.INSTANCE.getRootFields()` into a fragment for the `Television` type, and both `INSTANCE` and `getRootFields` keep their signatures. The helpers are private and static, and no new import is needed, because every type they use is already used by the lines they replace. The lists that disappear are private, so no other class can name them.

Several comments would become false and have to follow. The class comment says the image uri lists come first, which no longer holds, so it should name the lists that remain and say where images and hosts come from. The note above `rootFields` counts sixteen other lists, and with nine gone the number is seven. The comment on the nested show points at `hostFields`, which becomes `hostsField`. What the old host comment says about `id` being a String rather than the ID scalar is worth keeping, so it moves to the method that states it.

A test should walk the tree from `getRootFields` and pin down what could slip: that the channel under `onAirShows` lists its images in the present order with `channelGlowColor` after `logoImage`, that only `splashImage` among the five is non-null, and that every image has exactly one child named `uri`. It should also compare the two `hosts` subtrees by name and type, which is the agreement this work is meant to secure. How such a test reads names and types off a `FieldSelection` depends on that library class, so its accessors still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class initialization, the fixed selection tree for a query whose single root
  * field, onAirShows, returns the shows on air with their channel, hosts, start and end times. The
- * static block fills the private lists from the leaves up: the image uri lists and the inner show
- * and host lists come first, and each parent passes an earlier list to selections(). Java rejects
- * a read of a blank static final before it is assigned, so this order cannot be changed freely.
+ * static block fills the private lists from the leaves up: the product, airing and inner show
+ * lists come first, and each parent passes an earlier list to selections(). Java rejects a read
+ * of a blank static final before it is assigned, so this order cannot be changed freely. Images
+ * and hosts have no list of their own: imageField, requiredImageField and hostsField build them,
+ * so each of those shapes is stated once.
  * Each show's channel carries its own onAirShow, whose channel is cut down to scalar fields so the
  * nesting stops there. Callers reach the finished tree only through getRootFields on INSTANCE.
  */
@@ -42,21 +44,12 @@
     private static final List<Selection> productRefFields;
     private static final List<Selection> airingFields;
     private static final List<Selection> episodeFields;
-    private static final List<Selection> logoImageUriFields;
-    private static final List<Selection> channelLogo169UriFields;
-    private static final List<Selection> logoFocusedUriFields;
-    private static final List<Selection> placeholderUriFields;
-    private static final List<Selection> splashUriFields;
     private static final List<Selection> channelFields;
-    private static final List<Selection> hostImageUriFields;
-    private static final List<Selection> hostFields;
     private static final List<Selection> onAirShowBaseFields;
     private static final List<Selection> channelDetailFields;
-    private static final List<Selection> imageUriFields;
-    private static final List<Selection> speakerFields;
     private static final List<Selection> onAirShowsQueryFields;
     /**
-     * This is the only list exposed outside the class; each of the other sixteen lists is reached
+     * This is the only list exposed outside the class; each of the other seven lists is reached
      * from it through nested selections.
      */
     private static final List<Selection> rootFields;
@@ -99,24 +92,6 @@
                 new FieldSelection.FieldSelectionBuilder("type", TypeRef.nonNull(AdPodType.Companion.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("uri", StringScalarType.INSTANCE.getType()).build()
         );
-        // There are five single-field uri lists, one for each image field of the full channel.
-        // Each holds its own FieldSelection instance even though their contents match, so editing
-        // one list changes only that image's selection.
-        logoImageUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        channelLogo169UriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        logoFocusedUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        placeholderUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        splashUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
         // This is the reduced channel used inside onAirShow: id, the two code enums and
         // vallarenChannelCode. It has no onAirShow or adRolls of its own, so the show, then
         // channel, then show nesting ends after one round.
@@ -130,22 +105,9 @@
                 ).build(),
                 new FieldSelection.FieldSelectionBuilder("vallarenChannelCode", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
-        hostImageUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        // Host entry inside the nested show: id is typed as a non-null String rather than the ID
-        // scalar, image is nullable and reduced to its uri, and name is non-null.
-        hostFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder(
-                        "image", ImageType.Companion.getType()
-                ).selections(hostImageUriFields).build(),
-                new FieldSelection.FieldSelectionBuilder("name", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
         // A show nested under a channel gets the same fields as a top-level show except
-        // __typename. Its channel uses the reduced channelFields and its hosts use hostFields.
-        // hosts is a non-null list of non-null entries, so it may be empty but never holds a null
-        // host.
+        // __typename. Its channel uses the reduced channelFields, while its hosts come from
+        // hostsField, just as they do for the top-level show.
         onAirShowBaseFields = ListUtils.listOf(
                 new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("channel",
@@ -157,9 +119,7 @@
                         TypeRef.nonNull(DateTimeScalarType.INSTANCE.getType())).build(),
                 new FieldSelection.FieldSelectionBuilder("title",
                         TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder("hosts",
-                        TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(TelevisionShowHostType.Companion.getType()))))
-                        .selections(hostFields).build()
+                hostsField()
         );
         // This is the full channel for each top-level show. logoImage, channelLogo169Image,
         // logoFocusedImage and placeholderImage may be null, splashImage may not, and
@@ -183,22 +143,12 @@
                 new FieldSelection.FieldSelectionBuilder("adRolls",
                         TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(AdPodSimpleType.Companion.getType()))))
                         .selections(episodeFields).build(),
-                new FieldSelection.FieldSelectionBuilder("logoImage",
-                        ImageType.Companion.getType()
-                ).selections(logoImageUriFields).build(),
+                imageField("logoImage"),
                 new FieldSelection.FieldSelectionBuilder("channelGlowColor", StringScalarType.INSTANCE.getType()).build(),
-                new FieldSelection.FieldSelectionBuilder("channelLogo169Image",
-                        ImageType.Companion.getType()
-                ).selections(channelLogo169UriFields).build(),
-                new FieldSelection.FieldSelectionBuilder("logoFocusedImage",
-                        ImageType.Companion.getType()
-                ).selections(logoFocusedUriFields).build(),
-                new FieldSelection.FieldSelectionBuilder("placeholderImage",
-                        ImageType.Companion.getType()
-                ).selections(placeholderUriFields).build(),
-                new FieldSelection.FieldSelectionBuilder("splashImage",
-                        TypeRef.nonNull(ImageType.Companion.getType())
-                ).selections(splashUriFields).build(),
+                imageField("channelLogo169Image"),
+                imageField("logoFocusedImage"),
+                imageField("placeholderImage"),
+                requiredImageField("splashImage"),
                 new FieldSelection.FieldSelectionBuilder("vallarenChannelCode",
                         TypeRef.nonNull(StringScalarType.INSTANCE.getType())
                 ).build(),
@@ -206,19 +156,6 @@
                         TypeRef.nonNull(TelevisionShowType.Companion.getType())
                 ).selections(onAirShowBaseFields).build()
 
-        );
-        // This uri list serves the speakers' images. It has the same shape as hostImageUriFields
-        // but is a separate list.
-        imageUriFields = ListUtils.singletonList(
-                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
-        );
-        // Host selection for the top-level show. It has the same three fields and nullability as
-        // hostFields, but it is a distinct list that uses imageUriFields under image.
-        speakerFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
-                new FieldSelection.FieldSelectionBuilder("image", ImageType.Companion.getType()).selections(imageUriFields).build(),
-                new FieldSelection.FieldSelectionBuilder("name",
-                        TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
         // These are the fields of each show returned by onAirShows. Unlike the nested show, this
         // one also asks for __typename, and its channel uses the full channelDetailFields. A
@@ -232,9 +169,7 @@
                 new FieldSelection.FieldSelectionBuilder("channel", TypeRef.nonNull(TelevisionChannelType.Companion.getType()))
                         .selections(channelDetailFields)
                         .build(),
-                new FieldSelection.FieldSelectionBuilder("hosts",
-                        TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(TelevisionShowHostType.Companion.getType()))))
-                        .selections(speakerFields).build(),
+                hostsField(),
                 new FieldSelection.FieldSelectionBuilder("title", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
         );
         // onAirShows is the single root field. It is a non-null list of non-null shows, so a
@@ -254,4 +189,48 @@
     public final List<Selection> getRootFields() {
         return rootFields;
     }
+
+    /**
+     * Builds the hosts field, which is the same for a top-level show and for the show nested under
+     * its channel. It is a non-null list of non-null entries, so it may be empty but never holds a
+     * null host. A host's id is typed as a non-null String rather than the ID scalar, its image is
+     * nullable and its name is non-null.
+     */
+    private static Selection hostsField() {
+        final List<Selection> hostFields = ListUtils.listOf(
+                new FieldSelection.FieldSelectionBuilder("id", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build(),
+                imageField("image"),
+                new FieldSelection.FieldSelectionBuilder("name", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
+        );
+        return new FieldSelection.FieldSelectionBuilder("hosts",
+                TypeRef.nonNull(TypeRef.list(TypeRef.nonNull(TelevisionShowHostType.Companion.getType()))))
+                .selections(hostFields).build();
+    }
+
+    /**
+     * Builds an image field that may come back null.
+     */
+    private static Selection imageField(String name) {
+        return new FieldSelection.FieldSelectionBuilder(name, ImageType.Companion.getType())
+                .selections(uriFields()).build();
+    }
+
+    /**
+     * Builds an image field that is never null.
+     */
+    private static Selection requiredImageField(String name) {
+        return new FieldSelection.FieldSelectionBuilder(name, TypeRef.nonNull(ImageType.Companion.getType()))
+                .selections(uriFields()).build();
+    }
+
+    /**
+     * States what is read from every image in the tree. Each call builds a new list, so no two
+     * images share a node. Like the other helpers it reads none of the static lists, because the
+     * compiler would not catch such a read happening before the list is assigned.
+     */
+    private static List<Selection> uriFields() {
+        return ListUtils.singletonList(
+                new FieldSelection.FieldSelectionBuilder("uri", TypeRef.nonNull(StringScalarType.INSTANCE.getType())).build()
+        );
+    }
 }
